A pick record carries four progress times (bindTime, pickupTime, sendTime, receiveTime), but the bean only hands back the raw longs. Every screen that wants to know how far a gift has got has to compare each time with zero and decide the order itself, and nothing can tell whether the stored times are in a sensible order. The record should be able to report its own delivery progress: which stage it has reached, what comes next, the time for each stage, an ordered timeline of the stages reached, and whether that timeline runs forward. None of this should change what the record stores or what the existing getters return.

Today the bean is a flat holder. bindTime, pickupTime, sendTime and receiveTime are plain longs with a getter and a setter each, and the field comment already notes that they default to 0, so an unset time and a zero time look the same. The detail screen works around this by hand. It checks getBindTime() > 0 and getPickupTime() > 0 inline to decide what to show. Any other screen that shows progress has to repeat those comparisons and pick an order of its own, and two screens can easily disagree about what "sent" means.

The knowledge that a record moves through binding, pickup, sending and receiving belongs with the record. The bean is the one place where all four times sit together, so it is the natural owner of the rule that turns them into a stage. I want a small vocabulary for that: a nested enum with UNBOUND, BOUND, PICKED_UP, SENT and RECEIVED in that order, and a few derived methods on PickInfoBean that read only the existing fields.

The first layer is four one-line predicates, hasBound, hasPickedUp, hasSent and hasReceived. Each returns true when its time is greater than 0. I place each next to the setter of its field, so a reader of one field sees its test nearby. The "greater than 0" test matches what the detail screen already does with bindTime and pickupTime, so moving the screen onto these methods later would not change its behaviour. I also extend the receiveTime field comment to say that the stage methods read 0 or less as "not reached". The ambiguity that comment describes is exactly what these methods settle.

On top of that, currentStage returns the furthest stage whose time is set. It checks from RECEIVED back to BOUND and falls back to UNBOUND. I considered requiring every earlier time to be present before a later stage counts. I chose against it. A record whose server never filled pickupTime but did fill sendTime has clearly been sent, and reporting it as BOUND would hide real progress. The javadoc states the rule plainly: a later time wins even when an earlier one is missing.

nextStage delegates to the enum's next(), which returns the following constant, or null after RECEIVED. hasReached compares ordinals against currentStage, so it agrees with the "later wins" rule. For the record above with only sendTime set, hasReached(PICKED_UP) is true even though pickupTime is 0. That is deliberate, and the javadoc says every record has reached UNBOUND. timeOf maps each stage to its field: bindTime for BOUND, pickupTime for PICKED_UP, sendTime for SENT and receiveTime for RECEIVED. It returns 0 for UNBOUND, which has no time of its own.

The timeline is the part screens most need. timeline walks the enum in declaration order and adds an entry for each stage whose timeOf is greater than 0. UNBOUND always gives 0, so it drops out without a special case. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the record to follow. Each entry is a small immutable StageEntry holding the stage and its time. I use a dedicated class rather than a map so the order is part of the type and not an accident of the map implementation.

timelineInOrder is the one check in the feature. It walks the timeline and returns false as soon as a time is smaller than the one before it. Unset stages are already absent from the timeline, so a missing pickupTime does not count as "going backwards". An empty timeline or a single entry is in order. The check does not throw and does not alter anything. A screen can use it to decide whether the times are trustworthy enough to draw a time axis.

Take a record with bindTime 1000, pickupTime 0, sendTime 3000 and receiveTime 0. Today a caller gets four longs and must work out the rest itself. With the new methods, currentStage is SENT, nextStage is RECEIVED, and hasReached(PICKED_UP) is true. timeline holds two entries, BOUND at 1000 and SENT at 3000, and timelineInOrder is true. Now take bindTime 5000, pickupTime 4000, and the rest 0. currentStage is PICKED_UP, timeline is BOUND at 5000 followed by PICKED_UP at 4000, and timelineInOrder is false because 4000 is smaller than 5000. A fresh object with nothing set is UNBOUND, its next stage is BOUND, its timeline is empty, and it is in order.

I avoid the get prefix for the derived methods and use currentStage, nextStage, timeOf and timeline instead. The record is probably filled from JSON by field, and the four predicates and the enum add no instance fields, so the stored shape does not change. A getter-named method could still be picked up as a property by a bean-based serializer. Keeping these out of the getter pattern keeps the wire format safe either way. For the same reason I write timelineInOrder and not an is-prefixed name.

giftStatus needs a remark. It is the server's own status int, and I do not know its codes, so currentStage does not read it. The two can therefore disagree, for example a status that says "picked" on a record with no pickupTime. I add a sentence to the giftStatus field comment saying so, so nobody assumes one is derived from the other. I leave isCycle and cyclePd out of the stage logic. The cycle bean has its own sendTime and realSendTime, and mixing them into the single-record timeline would mean guessing how periods relate to the outer times.

The file header says "nothing is computed or checked". After this change that is no longer true, so I rewrite that sentence. It now says the bean derives a PickStage and a timeline of StageEntry values from the four times, and that nothing else is computed or checked. The remark about isCycle and cyclePd and the remark about toString stay as they are, and StageEntry declares no toString. I also extend the short class javadoc to mention the progress methods. The new code needs java.util.ArrayList, Collections and List, so those imports go right after the package line.

Null handling stays simple. timeOf and hasReached switch on or read the argument directly, so passing null throws a NullPointerException, and the javadoc notes that the stage must not be null. I do not add a silent fallback, because a null stage is a programming error and not a data condition. The existing getters and setters are untouched. Every current caller still compiles and gets the same values: getResult, getMsg, getIsCycle, getCyclePd, the ems getters, the nested beans and the raw times.

A test should pin down several things. Each predicate should flip exactly at 1 versus 0, and a negative time should count as unset. currentStage should follow the "later wins" rule, including the sendTime-only case, and nextStage should return null at RECEIVED. timeOf(UNBOUND) should be 0. timeline should skip unset stages, keep stage order even when the times are out of order, and reject modification with an UnsupportedOperationException. timelineInOrder should be true for the 1000/3000 example and false for the 5000/4000 one. A last case should confirm that serializing a record produces the same fields as before.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of ems text fields, ids, several long times and status ints, plus four static
  * nested beans for the address, the giver, the goods and a CyclePdBean. Every field has a plain
- * getter and setter and nothing is computed or checked, so consistency between, for example,
- * isCycle and cyclePd is up to whoever fills the object. Among these classes only the address,
- * giver and goods beans declare toString; PickInfoBean itself declares none.
+ * getter and setter. On top of them the bean derives the delivery progress from bindTime,
+ * pickupTime, sendTime and receiveTime, as a PickStage and as an ordered timeline of StageEntry
+ * values; nothing else is computed or checked, so consistency between, for example, isCycle and
+ * cyclePd is up to whoever fills the object. Among these classes only the address, giver and
+ * goods beans declare toString; PickInfoBean itself declares none.
  */
 package com.ixlaria.liaofan.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 收货信息 bean
+ * <p>
+ * Besides the raw fields it reports how far the record has progressed: currentStage, nextStage,
+ * hasReached, timeOf, timeline and timelineInOrder all read the four time fields and nothing else.
  */
 
 public class PickInfoBean extends BaseEntity {
@@ -26,7 +35,8 @@
     private String orderGiftNo;
     /**
      * receiveTime, bindTime, pickupTime and sendTime are longs that default to 0 when never set,
-     * so an unset time cannot be told apart from a real value of zero.
+     * so an unset time cannot be told apart from a real value of zero. The stage methods below
+     * therefore treat any value of 0 or less as "not reached".
      */
     private long receiveTime;
     /**
@@ -54,7 +64,8 @@
     private GiftGoodsInfoBean giftGoodsInfo;
     /**
      * giftStatus is an int while CyclePdBean.cycleStatus is a String, so the two cannot be
-     * compared directly.
+     * compared directly. currentStage is derived from the time fields only and never reads
+     * giftStatus, so the two can disagree.
      */
     private int giftStatus;//领取状态
     private CyclePdBean cyclePd;
@@ -132,6 +143,13 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * True when sendTime holds a value greater than 0.
+     */
+    public boolean hasSent() {
+        return sendTime > 0;
+    }
+
     public long getReceiveTime() {
         return receiveTime;
     }
@@ -140,6 +158,13 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * True when receiveTime holds a value greater than 0.
+     */
+    public boolean hasReceived() {
+        return receiveTime > 0;
+    }
+
     public int getResult() {
         return result;
     }
@@ -164,6 +189,13 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * True when pickupTime holds a value greater than 0.
+     */
+    public boolean hasPickedUp() {
+        return pickupTime > 0;
+    }
+
     public String getEmsCode() {
         return emsCode;
     }
@@ -189,6 +221,13 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * True when bindTime holds a value greater than 0.
+     */
+    public boolean hasBound() {
+        return bindTime > 0;
+    }
+
     public String getEmsOrderSn() {
         return emsOrderSn;
     }
@@ -219,6 +258,93 @@
 
     public void setEmsName(String emsName) {
         this.emsName = emsName;
+    }
+
+    /**
+     * The furthest stage whose time is set, checked from RECEIVED back to BOUND. A later time
+     * wins even when an earlier one is missing, so a record with only sendTime set is SENT.
+     */
+    public PickStage currentStage() {
+        if (hasReceived()) {
+            return PickStage.RECEIVED;
+        }
+        if (hasSent()) {
+            return PickStage.SENT;
+        }
+        if (hasPickedUp()) {
+            return PickStage.PICKED_UP;
+        }
+        if (hasBound()) {
+            return PickStage.BOUND;
+        }
+        return PickStage.UNBOUND;
+    }
+
+    /**
+     * The stage that follows currentStage, or null once the record is RECEIVED.
+     */
+    public PickStage nextStage() {
+        return currentStage().next();
+    }
+
+    /**
+     * True when currentStage is the given stage or a later one. Every record has reached UNBOUND.
+     * The stage must not be null.
+     */
+    public boolean hasReached(PickStage stage) {
+        return currentStage().ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * The raw time stored for a stage: bindTime for BOUND, pickupTime for PICKED_UP, sendTime for
+     * SENT and receiveTime for RECEIVED. UNBOUND has no time and gives 0. The stage must not be
+     * null.
+     */
+    public long timeOf(PickStage stage) {
+        switch (stage) {
+            case BOUND:
+                return bindTime;
+            case PICKED_UP:
+                return pickupTime;
+            case SENT:
+                return sendTime;
+            case RECEIVED:
+                return receiveTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One entry per stage whose time is greater than 0, in stage order from BOUND to RECEIVED.
+     * Stages without a time are left out rather than reported with 0, and the order follows the
+     * stages even when the times themselves are out of order. The list cannot be changed.
+     */
+    public List<StageEntry> timeline() {
+        List<StageEntry> entries = new ArrayList<>();
+        for (PickStage stage : PickStage.values()) {
+            long time = timeOf(stage);
+            if (time > 0) {
+                entries.add(new StageEntry(stage, time));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when the set times never go backwards along the stage order, for example when
+     * sendTime is not earlier than pickupTime. Unset times are skipped, so an empty or
+     * single-entry timeline is in order.
+     */
+    public boolean timelineInOrder() {
+        long previous = 0;
+        for (StageEntry entry : timeline()) {
+            if (entry.getTime() < previous) {
+                return false;
+            }
+            previous = entry.getTime();
+        }
+        return true;
     }
 
     /**
@@ -494,4 +620,48 @@
             this.goodsNum = goodsNum;
         }
     }
+
+    /**
+     * Delivery progress of a pick record, in the order the times are expected to be filled:
+     * bindTime, pickupTime, sendTime, receiveTime. UNBOUND means none of them is set.
+     */
+    public enum PickStage {
+        UNBOUND,
+        BOUND,
+        PICKED_UP,
+        SENT,
+        RECEIVED;
+
+        /**
+         * The stage after this one, or null for RECEIVED.
+         */
+        public PickStage next() {
+            PickStage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+    }
+
+    /**
+     * One reached stage of the timeline with the time stored for it. Instances are built by
+     * timeline and never change.
+     */
+    public static class StageEntry {
+
+        private final PickStage stage;
+        private final long time;
+
+        public StageEntry(PickStage stage, long time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public PickStage getStage() {
+            return stage;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
